The order page can only announce one sold-out product at a time. When several products in an order sell out together, the user should get a single alert naming all of them, and no alert if there is nothing to name. Existing page implementations must keep working.

Today the contract offers showAlertForSoldOutProduct, which takes one productName and nothing else. A component that learns that two products are gone has to call it twice, probably stacking two dialogs, or glue the names together itself. Each component doing that would choose its own separator and its own treatment of blank names, so the rule belongs on the contract next to the single-product call.

I want a plural counterpart that takes a list and ends in at most one call to the existing alert. Declaring it abstract would force every implementing page to add a body before it compiles, so I give it a default body built only on showAlertForSoldOutProduct. The page keeps control of how the dialog looks, and can still override the plural form if it later wants a proper list layout. A default method needs Java 8 language support, and on older Android levels desugaring; whether the module's build has that on still has to be checked. The names are joined with the Chinese enumeration comma, which suits the product names if, as I assume, they are shown in Chinese text.

Take a list holding 保险 and 接送机. With what exists now, that means two calls, one with each name. With the new method the page receives a single call with 保险、接送机. A list with only 保险 passes 保险 through unchanged, so it equals a direct call to the existing method. An empty string or null between two names is skipped and leaves no doubled separator. An empty list, or one with only blank entries of that sort, triggers no alert at all.

A null list is a caller mistake and fails in the loop; I leave that as it is. Repeated names are kept, in the order given. A test can use a small recording implementation and pin down the number of calls and the exact text for two names, one name, a null in the middle and an empty list. It is also worth checking that the page's dialog copes with a longer name, since the joined text probably lands inside its message.

@@ -7,6 +7,8 @@
 package ctrip.android.flight.subbundle.order.interfaces;
 
 import ctrip.android.flight.view.common.advertisement.FlightOrderBookingProcessADPage;
+
+import java.util.List;
 
 public interface FlightInlandOrderPageInterface {
 
@@ -124,4 +126,23 @@
     void showExcute(String key, CharSequence value, String leftButton, String rightButton, boolean isGo, boolean switchPackage, String bookingKey);
 
     void showAlertForSoldOutProduct(String productName);
+
+    /**
+     * 多个产品同时售罄时，合并为一个弹框提示，产品名以顿号分隔；没有有效产品名时不弹框
+     */
+    default void showAlertForSoldOutProducts(List<String> productNames) {
+        StringBuilder names = new StringBuilder();
+        for (String productName : productNames) {
+            if (productName == null || productName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(productName);
+        }
+        if (names.length() > 0) {
+            showAlertForSoldOutProduct(names.toString());
+        }
+    }
 }
